On the detailed repeat-visit settings screen, a submitted search cannot be undone: erasing the text leaves the service list filtered, and an empty search cannot be submitted. Erasing the text of a submitted search should bring back the services without the search, keeping any chosen category. A long press on the filter icon should drop the chosen category, hide its badge and refresh the list; with no category chosen, it should still act as a tap. If the user leaves before any refresh finishes, including a submitted search, the list should load again on return.

The search field reacts to only one event today. onQueryTextSubmit stores the submitted text in the fragment's query field and calls viewModel.getRecordConfigDetail(query, categoryId). onQueryTextChange returns true and does nothing else, and its comment says that typing is ignored. That is sensible for ordinary typing, because a request per keystroke would be wasteful. It also ignores the one text change that carries a clear meaning, which is an emptied field.

The user cannot get around this by submitting an empty field. The SearchView from appcompat calls onQueryTextSubmit only when the trimmed text is longer than zero, so an empty or blank submit never reaches the fragment. Once a query is stored, it can be replaced by another query but not removed from this field. Because query is a field, later loads keep using it as well, so the screen can show an empty search box above a list that is still filtered.

Take a submitted query of "hair" with categoryId 5. The load receives "hair" and 5. When the user erases the text, onQueryTextChange gets an empty string, returns true, and query is still "hair". With the new behaviour, the same empty string sets query to null and starts a load with null and 5, so only the category still narrows the list.

The callback should act only when there is something to undo. If the user types "ha" and erases it without submitting, query is null the whole time, and a reload would bring nothing new. It would probably also replace the items in the adapter and lose periods that the user has changed but not saved. So clearSearchQuery returns early when query is null. The same check means that further blank text after a clear does not start a second load.

I test for blank text and not just for empty text. Someone can select the whole query and type a space over it, and SearchView refuses to submit that too, so it is the same dead end. A non-blank partial text such as "hai" still does nothing until submit, which preserves the present rule for typing. I rejected reloading on every text change with a delay, because it would replace the submit-based search with a different one.

The category has a related inconvenience. Tapping icFilter calls replaceFragment with a CategoryFilterFragment, so the visible way to change the category is to leave this screen. That screen can probably hand back an empty choice, but it is a detour for something the badge already announces here. A long press on the same icon is a small shortcut that needs no new layout element and no new text resource. A separate clear button would need both.

The return value of the long-click listener matters. When a category is set, the listener clears it and returns true, so releasing the finger does not also open the filter screen. When categoryId is null, it returns false, and Android then delivers the normal click on release. A slow press on an unfiltered icon therefore still opens the filter, as it does now. Continuing the example after the search is cleared, a long press with categoryId 5 leads to a load with null and null, and icFilterBadge becomes GONE.

The badge is currently computed once in onViewCreated, from whether categoryId is null. That is enough while a category change always involves a rebuilt view, but a long press changes the category under a live view. I move that expression into updateFilterBadge and call it from both places, so the rule for showing the badge exists once. The safe call on binding stays.

There is one trap in clearing query right away. needToUpdate decides whether a recreated view fetches data, and setupView resets it when results arrive. Suppose the user erases "hair" and immediately opens the filter screen, then returns without choosing anything. If the response was lost in between, needToUpdate would be false and query would be null, so the old filtered list could remain. Erasing again would not help, because no query is stored any more.

For that reason all loads go through reloadServices, which sets needToUpdate before calling the view model. The order matters: if a result were ever delivered synchronously, setupView could still reset the flag afterwards. I route the search submit through it too, since an interrupted submit has the same weakness. The visible effect is that a view recreated before the result has arrived loads again. When the result has arrived, the recreated view does not refetch, just as before. The comments on needToUpdate and at the top of the file describe the old triggers, so both need updating.

Clearing either filter starts the same view model call as a submit, so it probably has the same cost: unsaved changes in the list are replaced by what the load returns. I accept that, because it matches what a new search already does, and keeping unsaved changes across loads is a separate question. Another point to check is whether two quick loads can answer out of order. That risk probably exists already with two fast submits, and I do not address it here. RepeatVisitSettingFragment opens this screen through newInstance, and that call is unaffected.

A test should submit "hair", erase the text and expect exactly one further load with a null query and the unchanged category. It should also type and erase text without submitting and expect no load, and replace a submitted query with a single space and expect one load. For the icon, a long press with a category should hide the badge, load with a null category and not open the filter screen, while a long press without a category should open it. Finally, recreating the view before setupView has run should trigger another load, and recreating it afterwards should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, category-filterable list of services with per-service repeat-visit periods
- * and check states, and saves them through the view model. Loading starts in onViewCreated, and
- * also on search submit; results come back through setupView, which fills the adapter and syncs
- * the "send all" checkbox. Period and category choices return through onActivityResult and change
+ * and check states, and saves them through the view model. Loading starts in onViewCreated, on
+ * search submit, and when the search or the category filter is cleared; results come back through
+ * setupView, which fills the adapter and syncs the "send all" checkbox. Period and category
+ * choices return through onActivityResult and change
  * adapter items, the shared "all" period, or the category used by the next load. On save, a
  * checked "send all" box overwrites every item's period with the shared one, and a successful save
  * pops the screen.
@@ -74,8 +75,9 @@
     private var allPeriodType = 3
 
     /**
-     * Starts true so the first view load fetches data; setupView clears it and a category result
-     * sets it again, so a recreated view refetches only after the filter changed.
+     * Starts true so the first view load fetches data, and setupView clears it. A category result
+     * and every reload set it again, so a recreated view refetches when the filter changed or when
+     * the last reload has not delivered its result yet.
      */
     private var needToUpdate = true
 
@@ -213,10 +215,10 @@
         // recreated after returning from the filter screen.
         binding?.tvPeriod?.text = allPeriodCount.toString() + " " + getPeriodNameByType(allPeriodType)
 
-        binding?.icFilterBadge?.visibility = if (categoryId == null) View.GONE else View.VISIBLE
+        updateFilterBadge()
 
         if (needToUpdate) {
-            viewModel.getRecordConfigDetail(query, categoryId)
+            reloadServices()
         }
     }
 
@@ -268,13 +270,20 @@
                     clearFocus()
 
                     this@RepeatVisitDetailedSettingsFragment.query = query
-                    viewModel.getRecordConfigDetail(query, categoryId)
+                    reloadServices()
 
                     return true
                 }
 
-                // Typing is ignored; the list is reloaded only on submit.
-                override fun onQueryTextChange(newText: String?) = true
+                // SearchView never submits blank text, so erasing the text is what drops a
+                // submitted query. Any other typing is ignored until submit.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrBlank()) {
+                        clearSearchQuery()
+                    }
+
+                    return true
+                }
             })
 
             queryHint = Beauty.getStr(R.string.search)
@@ -313,6 +322,18 @@
 
         binding?.icFilter?.setOnClickListener {
             parent?.replaceFragment(CategoryFilterFragment.newInstance(categoryId ?: -1))
+        }
+
+        // A long press drops the chosen category. Without one it returns false, so the press is
+        // still handled as a click and opens the filter.
+        binding?.icFilter?.setOnLongClickListener {
+            val hasCategory = categoryId != null
+
+            if (hasCategory) {
+                clearCategoryFilter()
+            }
+
+            hasCategory
         }
     }
 
@@ -350,6 +371,38 @@
         }
     }
 
+    /**
+     * Loads the services for the current query and category. needToUpdate stays set until
+     * setupView receives the result, so a view recreated before that loads again.
+     */
+    private fun reloadServices() {
+        needToUpdate = true
+        viewModel.getRecordConfigDetail(query, categoryId)
+    }
+
+    /**
+     * Drops the submitted query and reloads. Without a submitted query it does nothing, so erasing
+     * text that was never submitted leaves the list alone.
+     */
+    private fun clearSearchQuery() {
+        if (query == null) {
+            return
+        }
+
+        query = null
+        reloadServices()
+    }
+
+    private fun clearCategoryFilter() {
+        categoryId = null
+        updateFilterBadge()
+        reloadServices()
+    }
+
+    private fun updateFilterBadge() {
+        binding?.icFilterBadge?.visibility = if (categoryId == null) View.GONE else View.VISIBLE
+    }
+
     override fun onSuccessSaveDetails() {
         parent?.popBackStack()
     }
